A reverse lookup always makes up to four attempts before it reports, and a caller cannot change that. When a provider answers an empty list for a remote spot, the task asks again three more times. With the 300 ms pause after each provider error, an interactive caller waits longer than it needs to. A batch caller that would accept a slower answer cannot ask for more tries either. Callers should be able to choose how many lookup attempts a reverse geocode makes. Callers that do not choose should keep today's four.

The worker thread runs a loop whose bound is written into the loop itself. `tries` starts at 3 and counts down to 0, and the loop stops early once `succeeded` is set. That is four attempts at most. The class sets `succeeded` only when `reverseGeocode` returns a non-empty list. So an empty or null answer leads to another call, and an `IOException` switches provider, bumps the shared `errorCount` and sleeps 300 ms before the next round. None of this depends on who asked for the lookup, so every caller pays the same worst case.

That is the gap. A caller that shows an address in response to a tap wants one quick try and is content to get null back. A caller that fills in addresses in the background could well use more than four tries, because each `IOException` moves on to another provider. The number four is a policy choice, and it is buried in a loop header where no caller can reach it.

I want an optional attempt count on the task. `GeocoderService` builds the task with five arguments: service, position, listener, token and queue. That call must keep compiling and keep its behaviour. So the current constructor stays with the same signature and delegates to a new six-argument constructor, passing a default of four. The count is stored in a final `attempts` field, and the loop runs `tries` from `attempts - 1` down to 0. With the default that is exactly the present range, 3 down to 0.

I also looked at the forward task, which shares the network check and the provider switching, as a place for a common setting. The header says the two tasks already differ in how they retry. This task retries on an empty answer and the forward task does not. A per-task count on the reverse task is the smaller and more honest change. A setting on `GeocoderService` would mean editing a class I should not reshape here. Passing the count per task also lets two callers of the same service ask for different counts.

Counts below one need a rule. Zero or a negative number would skip the loop entirely. The listener would then get null even with a working network and a valid position, which looks like a silent failure. I clamp such counts to one, so at least one attempt happens whenever the network check passes. Large counts are left alone, since the caller asked for them. Nothing else in the loop changes. The validity check still sits inside it, so an invalid or null position still passes through every attempt without a lookup. Each `IOException` still switches provider, counts toward `errorCount` and sleeps 300 ms, even on the last attempt. The `postResult` order stays the same: listener first, then `queue.finish`.

Two examples. Take position (59.33, 18.07) with a provider that keeps returning an empty list. Today `reverseGeocode` is called four times and the listener gets null. Through the old constructor that is still four calls and null. With the new constructor and a count of 1, it is one call and then null is posted right away. Now take a provider that throws `IOException` twice and then returns one address. Today the third call succeeds and that address is delivered, after two provider switches and two 300 ms sleeps. With a count of 2 the loop ends after the second failure, and the listener gets null after two switches and two sleeps. With a count of 0, the clamp gives a single call, which throws, and null is delivered.

The comments have to change with this. The header should say that four is the default and that a caller may choose another count, never below one. The comment above the loop mentions "four attempts, tries 3 down to 0", which would be wrong, so it should describe the bound in terms of `attempts`. I will name the default in a constant so the old constructor does not carry a bare 4.

A test should check a few things. The five-argument constructor leaves `attempts` at four. Counts of 0 and -3 become one. With a stub geocoder that always returns an empty list, the number of `reverseGeocode` calls equals the requested count. With a stub that throws and then succeeds, a count too small to reach the success delivers null.

@@ -3,7 +3,8 @@
  * caller's token go to the listener on the Handler thread that created the task, and then the
  * TaskQueue is released. It uses the forward task's network check, provider switching and 300 ms
  * back-off. Unlike the forward task, it keeps only the first address, retries when a lookup
- * returns nothing, and may report null.
+ * returns nothing, and may report null. It makes four lookup attempts unless the caller asks
+ * for another count, which is never taken as less than one.
  */
 package com.cyridor.geocode;
 
@@ -32,6 +33,12 @@
 	
 	TaskQueue queue;
 	
+	/** Lookup attempts used when the caller does not give a count. */
+	static final int DEFAULT_ATTEMPTS = 4;
+	
+	/** Maximum number of lookup attempts for this task, at least one. */
+	final int attempts;
+	
 	/**
 	 * The listener is called before finish, so the result is delivered before the queue starts the
 	 * next task.
@@ -45,7 +52,17 @@
 
 	public ReverseGeocodeTask(GeocoderService service, GeoPoint position, GeocodeCallback l, Object token, TaskQueue taskQueue)
 	{
+		this(service, position, l, token, taskQueue, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Like the five-argument constructor, but makes at most the given number of lookup attempts.
+	 * A count below one is taken as one, so a connected task always makes at least one lookup.
+	 */
+	public ReverseGeocodeTask(GeocoderService service, GeoPoint position, GeocodeCallback l, Object token, TaskQueue taskQueue, int attempts)
+	{
 		this.service = service;
+		this.attempts = attempts < 1 ? 1 : attempts;
 		this.handler = new Handler();
 		this.self = this;
 		
@@ -68,9 +85,9 @@
 				// Only query the geocoder if we have a network.
 				if (connected) {
 					boolean succeeded = false;
-					// Up to four attempts, tries 3 down to 0, ending early on success. An invalid
-					// position passes through all of them without a lookup.
-					for (int tries = 3; tries >= 0 && !succeeded; tries--) 
+					// Up to 'attempts' attempts, tries attempts - 1 down to 0, ending early on
+					// success. An invalid position passes through all of them without a lookup.
+					for (int tries = attempts - 1; tries >= 0 && !succeeded; tries--) 
 					{
 						try {
 							boolean valid = false;
